The decoder registry spells out the same decisions again and again. Whether a candidate still needs the shared pool is one long condition that queries the candidate up to five times, the rule that flag values apply only when caching is off is written out separately for every extractor that takes the pool, and type 4 adds its candidate in two branches. Adding or adjusting an extractor means repeating these rules correctly. Please have each rule stated once. Candidates, their order, wrapping and flag values must stay as they are; querying each candidate fewer times is fine.

The registry makes one decision about caching in two forms. When it fills the decoders array it asks whether a candidate must be wrapped in an ExtractorWrapper around pool, and when it builds certain extractors it asks whether their flag value should be 0 or something specific. Both depend on cacheEnabled, and both are currently written out wherever they are needed. Nothing here gives a wrong result; the trouble is that the rules have no single home.

The wrapping check is the heavier of the two. The pooled condition starts with cacheEnabled and then joins five negated instanceof tests, each of which calls decoder.duplicate() afresh. A candidate that matches none of Fk, tw, SP, V3 and RawPcmExtractor therefore has duplicate() called five times before it is wrapped. The reader also has to turn five negations around to see the simple statement behind them: these types already hold pool.

The flag rule is the same ternary written five times: for RawPcmExtractor with 2, for Fk with 32, for tw with 16, and for SP and V3 with 1. Only the number differs. All five go through a flags local declared at the top of addDecoder, which is assigned twice within case 8. That variable carries nothing from one case to another, yet its scope suggests that it might, so each assignment has to be read against the whole switch.

Case 4 has a smaller version of the same awkwardness. It takes a decoder from primaryFactory, adds it and breaks if it is not null, and otherwise falls to a second add of a new zj and a second break. The intent is that exactly one candidate is added, with zj as the substitute. A single add with a conditional argument says that directly, and zj is still constructed only when the factory returns null.

For the wrapping I want a private method, shareCache, that takes a candidate and returns what belongs in the array. It returns the candidate at once when cacheEnabled is false, asks duplicate() once, and tests the result against the five types in positive form. The loop body then becomes one assignment. I keep the early return ahead of the duplicate() call because the present condition short-circuits on cacheEnabled, so with caching off no candidate is queried today either.

I hold the result of duplicate() in an Object local. The instanceof tests need nothing more specific, and it avoids tying this method to a declared return type it has no use for. The one observable difference is the number of calls: one per candidate instead of up to five. That is safe as long as duplicate() gives an equivalent answer each time, which the existing condition already relies on, since it compares five separate answers as if they were one. Its implementations probably do nothing else of note, but that is worth a quick check.

For the flags, a second private method, uncachedFlags, takes the value an extractor wants when caching is off and returns 0 when it is on. The numbers stay at the constructor calls, where they sit beside the type they belong to. The flags local can then go. I considered keeping the local and computing it once before the switch, but the value depends on the type, so that would need a second switch or a table, which is more machinery than the problem deserves.

Another way would be to have addDecoder do the wrapping itself as it adds each candidate, which would remove the need for the type tests. I decide against it because addDecoder is public and puts unwrapped extractors into the list it is given; wrapping there would change what any direct caller receives. Keeping the step in the loop preserves that. For the same reason its signature, with the raw ArrayList, is left alone.

Take type 6 with cacheEnabled true. At present flags becomes 0, a RawPcmExtractor is added, and, assuming duplicate() returns that extractor itself, the first four tests fail to match, the fifth matches, and pooled is false after five calls. With the new methods uncachedFlags(2) returns 0, the single duplicate() result matches RawPcmExtractor, and the candidate goes into the array unwrapped. With cacheEnabled false, both forms give flag 2, no wrapper and no duplicate() call.

Type 5 shows the other branch. It adds a Gj, and if duplicate() answers with that same Gj, none of the five tests matches. Today pooled is true and the array gets an ExtractorWrapper built from the candidate and pool; shareCache returns the same kind of wrapper with the same two arguments. Type 8 with caching off still adds Fk with 32 and then tw with 16, in that order, and with caching on both receive 0.

Callers are not affected. The rest of the program creates the registry with its no-argument constructor and passes it around as a DecoderRegistry, and neither the constructor nor any public member changes. In case 11 the default for decodeOptions is still set before the SP constructor reads it. The existing remark about flag values differing by type stays true, and the explanation of why five types go unwrapped moves next to the tests it describes.

A test should pin the array for both settings of cacheEnabled: with it on, each of the five pool-holding types comes back bare and a type such as Gj comes back as an ExtractorWrapper; with it off, nothing is wrapped. A candidate whose duplicate() counts its calls would confirm one query with caching on and none with it off. For type 4, the list should grow by exactly one entry whether or not the factory yields a decoder. The flag values are worth checking too, if the extractors offer some way to read them.

@@ -71,25 +71,38 @@
 
         Demuxer[] decoders = new Demuxer[candidates.size()];
         for (int i = 0; i < candidates.size(); i++) {
-            Demuxer decoder = (Demuxer) candidates.get(i);
-
-            // Fk, tw, SP, V3 and RawPcmExtractor candidates are not wrapped; addDecoder already
-            // passes pool to those constructors.
-            boolean pooled = cacheEnabled
-                    && !(decoder.duplicate() instanceof Fk)
-                    && !(decoder.duplicate() instanceof tw)
-                    && !(decoder.duplicate() instanceof SP)
-                    && !(decoder.duplicate() instanceof V3)
-                    && !(decoder.duplicate() instanceof RawPcmExtractor);
-            if (pooled) decoder = new ExtractorWrapper(decoder, pool);
-
-            decoders[i] = decoder;
+            decoders[i] = shareCache((Demuxer) candidates.get(i));
         }
         return decoders;
     }
 
+    /**
+     * Wraps a candidate so that it shares pool, unless caching is off or the candidate already
+     * holds pool.
+     */
+    private Demuxer shareCache(Demuxer decoder) {
+        if (!cacheEnabled) return decoder;
+
+        // Fk, tw, SP, V3 and RawPcmExtractor candidates are not wrapped; addDecoder already
+        // passes pool to those constructors.
+        Object target = decoder.duplicate();
+        boolean holdsPool = target instanceof Fk
+                || target instanceof tw
+                || target instanceof SP
+                || target instanceof V3
+                || target instanceof RawPcmExtractor;
+        return holdsPool ? decoder : new ExtractorWrapper(decoder, pool);
+    }
+
+    /**
+     * Flag value for an extractor that takes pool: 0 while caching is on, otherwise the given
+     * value, which differs by type.
+     */
+    private int uncachedFlags(int flags) {
+        return cacheEnabled ? 0 : flags;
+    }
+
     public final void addDecoder(int type, ArrayList output) {
-        int flags;
         switch (type) {
             case 0:
                 output.add(new AacExtractor());
@@ -106,11 +119,7 @@
             case 4:
                 // If the primary factory returns null, zj is used instead.
                 Demuxer factoryDecoder = (Demuxer) primaryFactory.create(0);
-                if (factoryDecoder != null) {
-                    output.add(factoryDecoder);
-                    break;
-                }
-                output.add(new zj());
+                output.add(factoryDecoder != null ? factoryDecoder : new zj());
                 break;
             case 5:
                 output.add(new Gj());
@@ -118,17 +127,14 @@
             case 6:
                 // Flag values differ by type: 2 here, and 32, 16 and 1 below, each used only when
                 // caching is off.
-                flags = cacheEnabled ? 0 : 2;
-                output.add(new RawPcmExtractor(pool, flags));
+                output.add(new RawPcmExtractor(pool, uncachedFlags(2)));
                 break;
             case 7:
                 output.add(new rw(0));
                 break;
             case 8:
-                flags = cacheEnabled ? 0 : 32;
-                output.add(new Fk(pool, flags, null, ImmutableObjectArray.EMPTY, null));
-                flags = cacheEnabled ? 0 : 16;
-                output.add(new tw(pool, flags));
+                output.add(new Fk(pool, uncachedFlags(32), null, ImmutableObjectArray.EMPTY, null));
+                output.add(new tw(pool, uncachedFlags(16)));
                 break;
             case 9:
                 output.add(new ContainerExtractor());
@@ -139,15 +145,13 @@
             case 11:
                 // Defaults to EMPTY on first use and keeps that value from then on.
                 if (decodeOptions == null) decodeOptions = ImmutableObjectArray.EMPTY;
-                flags = cacheEnabled ? 0 : 1;
-                output.add(new SP(1, flags, pool, new ZO(0L), new TsStreamInfo(0, decodeOptions)));
+                output.add(new SP(1, uncachedFlags(1), pool, new ZO(0L), new TsStreamInfo(0, decodeOptions)));
                 break;
             case 12:
                 output.add(new mU());
                 break;
             case 16:
-                flags = cacheEnabled ? 0 : 1;
-                output.add(new V3(flags, pool));
+                output.add(new V3(uncachedFlags(1), pool));
                 break;
             case 17:
                 output.add(new ImageExtractorWrapper(1, (byte) 0));
